The loan result popup only comes back to a clean state when dismiss() throws away the layout and inflates a new one, along with a new PopupWindow. That replaces every public TextView, so any reference taken earlier points at a dead view. Filling the popup twice without dismissing also leaves rows hidden or texts stale from the previous loan type or repayment mode. For example, a provident-fund result followed by a commercial one hides all amount and rate rows. Each fill should fully decide what the popup shows. Dismissing should reset the same views rather than replace them, while still discarding earlier values.

Right now the popup has one way to get back to a known state. initView() inflates the result layout, looks up every view into the fields, builds a new PopupWindow and writes today's date into the rate reference row. dismiss() calls initView() every time, whether or not the window was showing. The comment in initView already admits the cost: references to the public TextViews taken earlier point at old, discarded views afterwards. Every close also inflates the whole layout again and builds a second window object, only to throw away a handful of strings.

The second weakness is in the fill methods. They change visibility only partly. In setLoanSum the commercial branch hides the provident amount and rate rows and shows the loan-type row, but it never shows the business rows. The provident branch hides the business rows but never shows the provident rows. Only the combined branch sets all five. So setPlusInterest with "公积金贷款" followed by setPlusInterest with "商业贷款", with no dismiss between, hides mBusinessLoanLayout and mBusinessRateLayout in the first call and mProvidentLaonLayout and mProvidentRateLayout in the second. No amount or rate row is left visible.

The text fields leak the same way. setAverageCapital does not write mRepayMonth, and setPlusInterest does not write mFirstMonthRepay or mLastMonthRepay. setLoanRate writes only the rate of the chosen type. If the popup runs an equal-installment calculation with repayMonth "360" and then an equal-principal one, mRepayMonth still holds "360". The caller reads mRepayMonth and the rate fields when it builds its JSON, so a leftover value can leak into what it reports. This works today only because the caller probably dismisses between calculations, and that costs a full rebuild.

The state the popup should return to is the one it had just after inflation. That is what dismiss() gives today, only through a new inflation. So I record that state once. Right after the findViewById calls, a new captureInitialState() keeps two arrays. One holds the fourteen result TextViews and their initial CharSequence from getText(). The other holds the eight toggled layouts and their initial getVisibility(). A new resetViews() writes those values back onto the same view objects and then refreshes the reference date. The date code moves out of initView into updateRateBaseTime() with the same format, resource lookup and String.format call. initView and resetViews both use it.

I considered clearing the texts to empty strings instead of restoring them. That would change what callers read. After a dismiss today, getText() on a fresh view returns whatever text the layout declares, which may well be a placeholder rather than "". Restoring the captured text keeps exactly today's result. I also considered dropping dismiss() from the design and resetting only inside the setters. But the caller reads fields after dismissing, so dismiss() has to keep discarding earlier values. Only the mechanism changes.

mRateBaseTime is left out of the captured texts on purpose. Its text is always overwritten by updateRateBaseTime right after capture and on every reset, so storing its layout text would serve no purpose.

Both setters now call resetViews() before anything else. The toggles and writes that follow apply on top of a known starting point. This is what makes repeated fills correct without a dismiss. It also means the caller's usual order, dismiss then fill then show, behaves exactly as before, because the fill starts from the same state a fresh inflation would give.

I also make the single-type branches of setLoanSum set all five rows, not just the ones they hide. The commercial branch now shows mBusinessLoanLayout and mBusinessRateLayout. The provident branch now shows mProvidentLaonLayout and mProvidentRateLayout. After the reset this is redundant only if the layout declares those rows visible. Setting them explicitly means the displayed rows follow from the loan type alone, whatever the layout's defaults are. The combined branch already sets all five. Its comment about undoing the hiding by the single-type branches no longer describes anything, so I shorten it. I leave the text assignments as they are, including the provident branch writing its amount from the businessLoan argument. The caller may depend on that order, and it is outside this task.

An unrecognised loan type still only logs in setLoanSum and setLoanRate. Because of the reset before it, the rows and rate texts now show the layout's initial state instead of whatever the previous fill left. That matches what a fill right after dismiss() gives today. The comments in setPlusInterest and setLoanRate that speak of rows "as they were" and of "previous text" have to be updated.

dismiss() keeps its guard and still hides the window only when it is showing. It then calls resetViews() instead of initView(), so the PopupWindow and its content view are reused on the next show(). show() keeps its null check for safety, but in practice the window is now built once. Its comment about dismiss building fresh views changes to say it resets them. isShowing() now reports on the same window that was dismissed, which returns false after dismiss() just as the fresh window did. Its comment and the header comment of the class get updated to match.

One possible edge case is the exit animation set through setAnimationStyle. The old code animated the old content out while new views were built off-screen. Now the texts of the window being dismissed are reset right after PopupWindow.dismiss(). The window's view tree is probably detached by then, so it does not redraw during the window-manager animation, but this is worth checking on a device. resetViews runs only after a constructor has called initView, so the arrays always exist when it runs.

Callers can notice a few differences. After dismiss(), the public TextView fields are the same objects as before, so references held across a dismiss stay live. Every fill now starts from the layout's initial texts and visibilities, and the reference date is refreshed at each fill rather than only at dismiss. Everything a caller reads after the usual dismiss, fill and show order is unchanged.

A test should pin down several things. Two setPlusInterest calls, first with "公积金贷款" then with "商业贷款", must leave the business amount and rate rows visible and the provident ones gone. setAverageCapital after setPlusInterest must leave mRepayMonth at its initial text. After dismiss(), window.mLoanType must be the same instance as before, with its initial text. isShowing() must be false. The existing check that mLoanType reads "公积金贷款" after a provident fill must still hold.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of a loan calculation in a full-width popup that drops down below an anchor
- * view. Both constructors build all views at once through initView(). Callers then fill them with
- * setPlusInterest() or setAverageCapital(), which write the shared text fields, switch between the
- * two repayment layouts, and pass the loan type to setLoanRate() and setLoanSum() to choose which
- * amount and rate rows stay visible. show() displays the current views, and dismiss() hides the
- * window and rebuilds every view.
+ * view. Both constructors build all views once through initView() and record their initial state.
+ * Callers then fill them with setPlusInterest() or setAverageCapital(), which first return every
+ * view to that initial state, write the shared text fields, switch between the two repayment
+ * layouts, and pass the loan type to setLoanRate() and setLoanSum() to choose which amount and
+ * rate rows stay visible. show() displays the current views, and dismiss() hides the window and
+ * resets the same views without rebuilding them.
  */
 package com.sohu.focus.apartment.widget;
 
@@ -132,6 +133,23 @@
      * 公积金贷款计算利率
      */
     public TextView mProvidentLoanRate;
+
+    /**
+     * 每次填充前需要恢复初始文本的控件
+     */
+    private TextView[] mResettableTexts;
+    /**
+     * 上述控件在布局刚加载时的文本
+     */
+    private CharSequence[] mInitialTexts;
+    /**
+     * 每次填充前需要恢复初始显示状态的布局
+     */
+    private View[] mResettableLayouts;
+    /**
+     * 上述布局在布局刚加载时的显示状态
+     */
+    private int[] mInitialVisibilities;
 
     /**
      * No anchor is stored here, but show() drops the popup below mView, so showing it needs the
@@ -177,6 +195,9 @@
      */
     public void setPlusInterest(String businessLoan, String providentLoan, String repaySum, String interestSum,
             String yearSum, String repayMonth, String loanWay, String loanType, String businessRate, String providentRate) {
+        // Every fill starts from the state the layout had when it was inflated, so nothing from a
+        // previous fill survives.
+        resetViews();
         // Equal-installment mode shows the single monthly-payment block and hides the first- and
         // last-month rows that setAverageCapital() uses.
         mPlusInterest.setVisibility(View.VISIBLE);
@@ -190,8 +211,8 @@
         mLoanWay.setText(loanWay);
         mBusinessBaseRate.setText(businessRate);
         mProvidentBaseRate.setText(providentRate);
-        // Rates and amounts depend on loanType and touch only the rows that type uses; an unknown
-        // type logs an error and leaves those rows as they were.
+        // Rates and amounts depend on loanType; an unknown type logs an error and leaves those
+        // rows in the initial state that resetViews() restored.
         setLoanRate(loanType, businessRate, providentRate);
         setLoanSum(loanType, businessLoan, providentLoan);
     }
@@ -225,9 +246,10 @@
     public void setAverageCapital(String businessLoan, String providentLoan, String repaySum, String interestSum,
             String yearSum, String fitstRepayMonth, String lastRepayMonth, String loanWay, String loanType,
             String businessRate, String providentRate) {
+        resetViews();
         // Equal-principal mode reverses the toggles of setPlusInterest(): the first- and
         // last-month rows are shown, the single-payment block is hidden, and mRepayMonth is not
-        // written.
+        // written, so it keeps the layout's initial text.
         mPlusInterest.setVisibility(View.GONE);
         mFirstMonthLayout.setVisibility(View.VISIBLE);
         mLastMonthLayout.setVisibility(View.VISIBLE);
@@ -259,22 +281,27 @@
         // pass one of them verbatim; a null loanType throws NullPointerException here.
         if (loanType.equals("商业贷款")) {
             mLoanBusiness.setText(businessLoan);
-            // Commercial loan only: the provident amount and rate rows are hidden and the
-            // loan-type row is shown.
+            // Commercial loan only: the business amount and rate rows and the loan-type row are
+            // shown, and the provident amount and rate rows are hidden.
+            mBusinessLoanLayout.setVisibility(View.VISIBLE);
+            mBusinessRateLayout.setVisibility(View.VISIBLE);
             mProvidentLaonLayout.setVisibility(View.GONE);
             mProvidentRateLayout.setVisibility(View.GONE);
             mLoanTypeLayout.setVisibility(View.VISIBLE);
         } else if (loanType.equals("公积金贷款")) {
             mLoanProvident.setText(businessLoan);
             mLoanTypeLayout.setVisibility(View.VISIBLE);
-            // Provident fund loan only: the business amount and rate rows are hidden.
+            // Provident fund loan only: the provident amount and rate rows are shown, and the
+            // business amount and rate rows are hidden.
+            mProvidentLaonLayout.setVisibility(View.VISIBLE);
+            mProvidentRateLayout.setVisibility(View.VISIBLE);
             mBusinessLoanLayout.setVisibility(View.GONE);
             mBusinessRateLayout.setVisibility(View.GONE);
         } else if (loanType.equals("组合贷款")) {
             mLoanBusiness.setText(businessLoan);
             mLoanProvident.setText(providentLoan);
-            // Combined loan: both amount rows and both rate rows are made visible, undoing any
-            // hiding by the single-type branches, and the loan-type row is hidden.
+            // Combined loan: both amount rows and both rate rows are made visible, and the
+            // loan-type row is hidden.
             mLoanTypeLayout.setVisibility(View.GONE);
             mProvidentLaonLayout.setVisibility(View.VISIBLE);
             mBusinessLoanLayout.setVisibility(View.VISIBLE);
@@ -298,7 +325,7 @@
      */
     private void setLoanRate(String loanType, String businessRate, String providentRate) {
         // Uses the same three labels as setLoanSum(); only the rate fields of the chosen type are
-        // written, and the others keep their previous text.
+        // written, and the others keep the initial text that resetViews() restored.
         if (loanType.equals("商业贷款")) {
             mBusinessLoanRate.setText(businessRate);
         } else if (loanType.equals("公积金贷款")) {
@@ -316,8 +343,9 @@
      */
     @SuppressLint("NewApi")
     private void initView() {
-        // Each call inflates a new layout and replaces every view field, so references to the
-        // public TextViews taken earlier point to the old, discarded views afterwards.
+        // The layout is normally inflated once, from the constructors; the views and the window
+        // are then reused for the life of this object, so references to the public TextViews
+        // stay valid across dismiss().
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.layout_computed_result, null);
         mLoanBusiness = (TextView) mContentView.findViewById(R.id.loan_business);
         mLoanProvident = (TextView) mContentView.findViewById(R.id.loan_provident);
@@ -355,9 +383,53 @@
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(false);
 
-        // The reference date is the device date at the moment the views are built, as a four-digit
-        // year and two-digit month and day joined by hyphens; it is refreshed whenever dismiss()
-        // rebuilds the views.
+        // The initial texts and row visibilities are recorded before anything is written, so
+        // resetViews() can bring the same views back to this state later.
+        captureInitialState();
+        updateRateBaseTime();
+    }
+
+    /**
+     * 记录布局刚加载时的文本和显示状态
+     */
+    private void captureInitialState() {
+        mResettableTexts = new TextView[] { mLoanBusiness, mLoanProvident, mRepaySum, mInterestSum, mYearSum,
+                mRepayMonth, mFirstMonthRepay, mLastMonthRepay, mLoanType, mLoanWay, mBusinessBaseRate,
+                mProvidentBaseRate, mBusinessLoanRate, mProvidentLoanRate };
+        mInitialTexts = new CharSequence[mResettableTexts.length];
+        for (int i = 0; i < mResettableTexts.length; i++) {
+            mInitialTexts[i] = mResettableTexts[i].getText();
+        }
+        mResettableLayouts = new View[] { mPlusInterest, mFirstMonthLayout, mLastMonthLayout, mLoanTypeLayout,
+                mBusinessRateLayout, mProvidentRateLayout, mBusinessLoanLayout, mProvidentLaonLayout };
+        mInitialVisibilities = new int[mResettableLayouts.length];
+        for (int i = 0; i < mResettableLayouts.length; i++) {
+            mInitialVisibilities[i] = mResettableLayouts[i].getVisibility();
+        }
+    }
+
+    /**
+     * 恢复布局的初始状态
+     */
+    private void resetViews() {
+        // The same view objects get back the texts and visibilities they had right after
+        // inflation, which is what a freshly inflated layout would show.
+        for (int i = 0; i < mResettableTexts.length; i++) {
+            mResettableTexts[i].setText(mInitialTexts[i]);
+        }
+        for (int i = 0; i < mResettableLayouts.length; i++) {
+            mResettableLayouts[i].setVisibility(mInitialVisibilities[i]);
+        }
+        updateRateBaseTime();
+    }
+
+    /**
+     * 刷新利率参考日期
+     */
+    private void updateRateBaseTime() {
+        // The reference date is the device date at the moment of the call, as a four-digit year
+        // and two-digit month and day joined by hyphens; it is refreshed whenever the views are
+        // reset.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = sDateFormat.format(new Date());
         String timeStr = mContext.getResources().getString(R.string.rate_base_time);
@@ -371,7 +443,7 @@
      * 显示弹出框
      */
     public void show() {
-        // dismiss() builds fresh views at once, so the values set after it are the ones shown.
+        // dismiss() resets the same views at once, so the values set after it are the ones shown.
         if (mPopupWindow == null) {
             initView();
         }
@@ -385,13 +457,14 @@
      * 关闭弹出框
      */
     public void dismiss() {
-        // The window is hidden only if it is showing, but the rebuild below runs either way, so
+        // The window is hidden only if it is showing, but the reset below runs either way, so
         // dismissing a closed window still discards any values already set.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
-        // A fresh window replaces this one now, so values set before the next show() are kept.
-        initView();
+        // The same window and views are kept and only return to their initial state now, so
+        // values set before the next show() are kept and held view references stay valid.
+        resetViews();
     }
 
     /**
@@ -400,8 +473,7 @@
      * @return 显示true，未显示false
      */
     public boolean isShowing() {
-        // After dismiss() this reflects the freshly built window that has not been shown, so it
-        // returns false.
+        // After dismiss() this reflects the same window, now hidden, so it returns false.
         return mPopupWindow != null ? mPopupWindow.isShowing() : false;
     }
 }
